A list page can switch off load-more, but pull-to-refresh is always on. Pages that show a fixed or locally built list, like one loaded once with an unlimited page size, still let the user pull down and trigger a reload they do not need. Pages should be able to turn pull-to-refresh off, whether they ask before or after the view is created.

The base list page wires both gestures of the refresh layout in initListener: a pull calls onBaseRefresh and a load-more calls onBaseLoadMore. Load-more can already be controlled. There is a field for it and a public setLoadMoreEnable that stores the flag and applies it to mRefreshLayout when the layout exists. onComplete then combines that flag with the size of the page. Pull-to-refresh has no such switch, so every subclass gets a refreshing list whether or not reloading makes sense. One page sets its page size to Int.MAX_VALUE, and another builds its items itself and hands them to onComplete(1, items). Both are the kind of page where a pull gesture probably only repeats a load that cannot change.

I want the new option to behave exactly like the load-more one, because callers already know that pattern. Subclasses call these setters from updateView, which can run before the view exists. The flag therefore has to be remembered in a field, mRefreshEnable, which defaults to true so every existing page keeps refreshing. It is applied in two ways. setRefreshEnable applies it at once when mRefreshLayout is non-null, and initListener applies it when the view is built. I put that second application in initListener, after both listeners are set, not in findView or initView. Registering a listener on the layout probably adjusts its enable state on its own, so applying the flag last makes sure the page's choice wins. I could have made subclasses reach into mRefreshLayout themselves, since it is protected. But that breaks when they call too early, which is exactly the case the load-more setter already guards against.

onComplete needs no change. It calls finishRefresh unconditionally, which should be harmless when no refresh is running. It also never touches the refresh enable state, so a page that turned refresh off stays that way across results. Unlike load-more, the refresh switch does not depend on the data. There is no count condition to fold in. Turning refresh off does not stop the first load either: subclasses start that themselves through updateView or a direct onComplete call, not through the gesture.

Take a page that calls setRefreshEnable(false) in updateView before its view exists. Today no such call is possible, and a pull on the list runs onBaseRefresh again and reloads page 1. With the change, mRefreshEnable becomes false and the null layout is skipped. When initListener runs, setEnableRefresh(false) is applied, so the pull does nothing. If the same call comes after the view is up, the layout is updated immediately. A page that never calls the setter keeps mRefreshEnable true, and initListener applies true, which changes nothing.

A test should cover both orders: setter before the view exists, then initListener, and setter after the view exists. In both cases the layout's refresh must end up disabled. It should also check that a default page still refreshes, and that a later onComplete leaves refresh disabled.

@@ -34,6 +34,7 @@
     private final Items mItems = new Items();
     private RecyclerView.ItemDecoration mItemDecoration;
     private boolean mLoadMoreEnable = true;
+    private boolean mRefreshEnable = true;
     private boolean mShowEmptyView;
 
     protected abstract void registerBinder();
@@ -70,6 +71,8 @@
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onBaseRefresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onBaseLoadMore());
+        // applied after the listeners so the page's choice is the last word
+        mRefreshLayout.setEnableRefresh(mRefreshEnable);
     }
 
     /**
@@ -118,6 +121,17 @@
     }
 
     /**
+     * false keeps pull-to-refresh off, for lists that the user has no reason to reload.
+     */
+    public void setRefreshEnable(boolean enable) {
+        mRefreshEnable = enable;
+        // updateView may call this before the view exists; initListener applies the flag then.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
      * Whether an empty result shows the empty picture instead of the list (off unless set).
      */
     public void setShowEmptyView(boolean show) {
